A bounty target who is losing a fight can deny the claim. Quitting simply wipes the bounty, so the attacker gets no reward and no announcement. Dying with no killing player, for example from a late fall, leaves the bounty standing as if nobody had fought for it.

If another player hit the target within the last fifteen seconds, by hand or with a projectile, and is still online, that player should receive the normal claim in both cases, broadcast included. Hits taken inside the death-ban arena must not count. With no such attacker, quits and deaths should behave as they do today.

The quit path has one outcome for the target. Once the quitting player is known to be the current bounty, the handler calls setCurrentBounty(null) and finishes. Nobody is rewarded and nothing is broadcast, whatever was happening a second earlier. For a target about to lose, leaving the server is therefore the best move: the attacker who did the work gets nothing, and the bounty disappears.

The death path has a milder form of the same gap. It takes killed.getKiller() and returns when that is null, with a comment saying a target who falls to their death keeps the bounty. That is sensible when nobody was involved. It is less sensible when someone knocked the target about shortly before. The platform probably remembers a killer for only a few seconds, so a chase that ends in lava or a long drop can easily come back with no killer at all.

Both gaps have the same cause: the listener learns about fights only from the death event, and by then the platform's own idea of a killer is all it has. It needs its own short memory of who last hit the target. There is only one current bounty at a time, so one remembered hit is enough: the target's id, the attacker's id and the time. A map keyed by player would hold entries nobody reads and would need its own cleanup.

I considered punishing the quit differently, for instance by leaving the bounty on the offline player until they return. The existing comment says outright that the bounty should not stay on someone who has gone offline, so that would work against the stated intent. Giving the claim to the recent attacker respects it, because the bounty still ends at the quit and the only difference is who benefits.

The hit comes from EntityDamageByEntityEvent, handled at MONITOR priority with ignoreCancelled set. Protection such as safe zones or friendly fire rules probably works by cancelling that event, and a blocked hit should not earn a claim. Running last means I see the final decision. The damager that matters is either a player or a projectile, and for a projectile I look at the shooter, otherwise bow fights would never count. A player hit by their own arrow is skipped, since otherwise a target could become their own recent attacker. I do not filter on damage amount: a harmless projectile that pushes someone off a ledge is still part of the fight.

Hits inside the death-ban arena are dropped when they happen, using DeathBanArenaUtility.isArena on the target. Checking at the moment of the hit is more accurate than checking at the quit, because it describes where the fight took place. The new handler also returns quietly when bountyHandler is null. Hits are far more frequent than deaths, and an error line for each would flood the console.

The window is fifteen seconds, inclusive. Suppose Alex hits the target at 100000 ms and the target quits at 104000 ms. Under the present lines the bounty is set to null and Alex receives nothing. Under the new lines the difference is 4000, inside 15000, so Alex is looked up and goes through the full claim: target cleared, handleBountyClaim run for Alex, message broadcast with both names.

Now suppose the target instead falls to their death at 112000 ms and getKiller() gives null. At present the method returns and the bounty stays. With the change the null killer is replaced by Alex, 12000 ms after the hit, and the claim goes ahead. If the fall comes at 115001 ms, the hit is too old, the killer stays null and the bounty is kept as before. When getKiller() does return a player, that player still wins, because the remembered attacker is consulted only when there is no killer.

The attacker is stored by id and resolved through server.getPlayer only when needed. If they have logged off, the lookup gives null, and both paths fall back to today's behaviour: a quit clears the bounty and a death without a killer keeps it. That avoids running reward commands for someone who is gone, and it avoids holding a Player object past its session. The remembered hit also has to belong to the player who is quitting or dying, so a hit on an earlier target cannot pay out for a new one.

Forgetting the hit matters as much as recording it. If the same player became the target again within a few seconds of a claim, a leftover hit could hand out a second reward. So clearing the bounty and dropping the attacker happen together in one small helper, used by the plain quit and by the claim. The claim itself moves into a shared method, so both paths use the same order: clear first, then build the names, pay the reward and broadcast. The fall comment and the class description need new wording, because both would otherwise be wrong.

The constructor is generated from the uninitialised final fields, and the registration code builds this listener with bountyHandler, rankHandler, server and logger. The new fields are mutable and the window is a static constant, so that signature does not move. The new handler sits on the same listener, so registration should need nothing extra. One consequence I accept is that a kick probably reaches the quit handler too, so a target kicked mid-fight also forfeits; telling the two apart would need further state for a rare case.

Tests should pin down a quit four seconds after a hit paying the attacker once and broadcasting once, and a quit with no hit only clearing the bounty. For deaths, they should cover a null killer with a recent hit, the same with an expired hit, and a real killer taking precedence over a different recent attacker. Arrow hits, self-inflicted hits, arena hits and an attacker who has gone offline each deserve a case. A last one should make the same player the target again straight after a claim and check that the old hit earns nothing.

@@ -1,7 +1,9 @@
 /*
- * Clears the bounty when the target quits. When the target dies outside the death-ban arena and
- * has a killer, it also clears the bounty, runs the claim reward for the killer and broadcasts the
- * claim. The broadcast uses each player's colored rank name and falls back to the plain name when
+ * Remembers the last player to hit the bounty target outside the death-ban arena. When the target
+ * dies outside the arena, the killer, or failing that a recent attacker, claims the bounty. When
+ * the target quits, a recent attacker claims it, and with none the bounty is only cleared. A claim
+ * clears the bounty, runs the claim reward for the claimer and broadcasts the claim. The
+ * broadcast uses each player's colored rank name and falls back to the plain name when
  * that is null.
  */
 package cc.elrolio.damascus.bukkit.kitmap.bounty.listener;
@@ -13,14 +15,19 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -33,6 +40,14 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[BountyListener]";
+
+    // How long after a hit the attacker can still claim the bounty.
+    private static final long RECENT_ATTACK_MILLIS = 15_000L;
+
+    // The latest hit on the bounty target; there is only ever one target at a time.
+    private UUID lastTargetId;
+    private UUID lastAttackerId;
+    private long lastAttackAt;
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -52,9 +67,16 @@
             return;
         }
 
-        // Passing null clears the target, so the bounty does not stay on a player who has gone
-        // offline.
-        this.bountyHandler.setCurrentBounty(null);
+        final Player attacker = this.getRecentAttacker(killed);
+
+        // A target who leaves in the middle of a fight forfeits the bounty to the last attacker.
+        if (attacker != null) {
+            this.claimBounty(killed, attacker);
+            return;
+        }
+
+        // The bounty does not stay on a player who has gone offline.
+        this.clearBounty();
     }
 
     @EventHandler
@@ -70,13 +92,17 @@
         }
 
         final Player killed = event.getEntity();
-        final Player killer = killed.getKiller();
+        Player killer = killed.getKiller();
 
         if (!this.bountyHandler.isActive()) {
             return;
         }
 
-        // A target who dies with no killing player, for example from falling, keeps the bounty.
+        if (killer == null) {
+            killer = this.getRecentAttacker(killed);
+        }
+
+        // A target who dies with no killing player and no recent attacker keeps the bounty.
         if (killer == null) {
             return;
         }
@@ -85,8 +111,64 @@
             return;
         }
 
+        this.claimBounty(killed, killer);
+    }
+
+    // Runs last and skips cancelled hits, so only hits that really landed count.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBountyDamage(EntityDamageByEntityEvent event) {
+        if (this.bountyHandler == null || !(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        final Player target = (Player) event.getEntity();
+
+        if (!this.bountyHandler.isActive()
+                || !this.bountyHandler.isCurrentBounty(target.getUniqueId())) {
+            return;
+        }
+
+        final Player attacker = this.resolveAttacker(event.getDamager());
+
+        // Self-inflicted hits and hits inside the death-ban arena never earn a claim.
+        if (attacker == null || attacker.equals(target) || DeathBanArenaUtility.isArena(target)) {
+            return;
+        }
+
+        this.lastTargetId = target.getUniqueId();
+        this.lastAttackerId = attacker.getUniqueId();
+        this.lastAttackAt = System.currentTimeMillis();
+    }
+
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile
+                && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+
+        return damager instanceof Player ? (Player) damager : null;
+    }
+
+    // Returns null when the last hit is too old, was on someone else, or its attacker is offline.
+    private Player getRecentAttacker(Player target) {
+        if (this.lastAttackerId == null
+                || !target.getUniqueId().equals(this.lastTargetId)
+                || System.currentTimeMillis() - this.lastAttackAt > RECENT_ATTACK_MILLIS) {
+            return null;
+        }
+
+        return this.server.getPlayer(this.lastAttackerId);
+    }
+
+    // Passing null clears the target; the hit is forgotten so it cannot earn a second claim.
+    private void clearBounty() {
+        this.lastAttackerId = null;
+        this.bountyHandler.setCurrentBounty(null);
+    }
+
+    private void claimBounty(Player killed, Player killer) {
         // The target is cleared before the reward and the broadcast run.
-        this.bountyHandler.setCurrentBounty(null);
+        this.clearBounty();
 
         String killedName = this.rankHandler.getColoredName(killed);
 
